Downloads give the caller no sign of how they ended. When the server answers with something other than 200, the body is not an image, or the PNG cannot be written, the image quietly never appears. A caller that passes no ImageView never gets the bitmap back and cannot tell when the file is ready. Callers should be able to hand in an optional listener per download. On the UI thread it should hear once: either that the image was saved (with the file and the final bitmap) or that it failed (with the cause). Existing calls keep working unchanged.

Today each public entry point builds a Downloader and calls execute(), and returns nothing. The Downloader fetches the image in doInBackground and shows it in onPostExecute. Every failure there ends the same way. In doInBackground, any IOException or other Exception sets the bitmap to null. In onPostExecute, a null result returns at once with no trace. In the save step, a FileNotFoundException or IOException is only written to Log.v. The caller has no handle on the task and no way to learn any of this.

The missing-stream path shows how opaque this is. getHttpConnection returns null for any status other than 200. The comment in doInBackground says that in.close() then throws NullPointerException, which the generic catch turns into a null result. A 404, a failed decode and a network drop all look the same from outside: nothing happens. For a caller that uses download() without an ImageView, even success is invisible. The file appears on disk at some unknown moment and the bitmap is thrown away.

What I want is a small callback interface nested in DownloadBitmap, OnDownloadListener, with two methods. onDownloaded(uri, file, bitmap) gets the bitmap exactly as it was shown and saved, after any resize. onFailed(uri, cause) gets the exception that stopped things. Both are called from onPostExecute, so they run on the UI thread. AsyncTask already hands us that thread, and there is no need to go through activity.runOnUiThread. Exactly one of the two fires per download.

I pass the listener per call instead of setting it once on DownloadBitmap. A single DownloadBitmap can run several Downloaders at the same time, and a shared field would mix up whose outcome is whose. So each of the four public methods gets a twin with an extra trailing OnDownloadListener parameter. The old four delegate to their twins with null. Overload resolution stays clean because every twin has a different arity from the others with the same name. For example, download(uri, file, name, null) has only one four-argument download to match. Existing calls such as download(uri, dir.getPath(), "a.png") and downloadWithImageView(uri, dir.getPath(), "b.png", iv, 48, 36) still compile and behave exactly as before.

The Downloader gets one full constructor that takes the ImageView, width, height and listener, with nulls where not wanted. The four existing constructors chain to it with this(...). This keeps them available for anything else in the package that may build a Downloader directly, and it removes the repeated field assignments. Boxing ints into the Integer parameters works as it does now.

For onFailed to be useful, the cause has to survive from the background thread to the UI thread. I keep it in an Exception field, error, on the Downloader. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so a plain field is enough here.

The null stream deserves a real message instead of an accidental NullPointerException. I add a small helper, openImageStream, that calls getHttpConnection(uri, "GET") and throws an IOException naming the uri when the stream is null. Both fetches use it. The result for the caller is the same as today: the bitmap ends up null. But the cause now reads "No image received from ..." instead of a bare NPE. The comment that described the NPE becomes false, so I rewrite it. The other gap is a decode that returns null without throwing, which is what BitmapFactory does for a body that is not an image. I set error to an IOException saying the image could not be decoded. With these two changes, every path that yields a null bitmap also leaves a non-null error, so onFailed never receives a null cause for a download failure.

In onPostExecute, the early return on a null result becomes a block that first calls onFailed when a listener is present. The display logic stays as it is: the resize when both sizes are given, then setImageBitmap when there is an ImageView.

The save step needs an outcome value. I declare an IOException saveError before the try. Both existing catches keep their Log.v calls and also store the exception. I also check the boolean from temp.compress. When it returns false, the PNG was not fully written even though nothing threw, and today that passes unnoticed. That case becomes an IOException naming the file path. After the try, the listener hears onDownloaded(uri, file, temp) when saveError is null, or onFailed(uri, saveError) otherwise. The image is still shown before saving. So a listener can get onFailed while the ImageView already shows the picture, and the interface javadoc states this so nobody assumes onFailed means "nothing displayed".

Here is a concrete failing case. Take download(uri, path, "a.png", listener) where the server answers 404. Now: getHttpConnection returns null, and the comment says in.close() throws NPE. The catch nulls the bitmap, onPostExecute returns, and the caller learns nothing. After the change: openImageStream throws IOException("No image received from " + uri). The IOException catch sets bitmap to null and error to that exception. onPostExecute calls listener.onFailed(uri, thatException) and returns. No file is created, just as before.

And a success case. Take downloadWithImageView(uri, path, "b.png", iv, 48, 36, listener) with a valid image. Sampling uses width 48 as it does now. The resize produces a 48x36 bitmap, which goes into iv and is written to new File(path, "b.png"). Then listener.onDownloaded(uri, that file, the 48x36 bitmap) is called. With a null listener, which is what every old entry point now passes, the sequence is identical to today's: show, save, log on error, nothing more.

I leave a few things alone. The double fetch, the sampling rule, the resize and the truncate-and-overwrite save behaviour do not change. getHttpConnection still prints its own stack trace. The log tags and messages stay the same. The class header comment gets one sentence about the optional listener, so it still describes the class.

A test should pin down four things. First, a successful download calls onDownloaded exactly once, and the reported file exists and equals new File(dir, name). Second, with both sizes given, the bitmap in the callback has those dimensions, for example 48 by 36. Third, a non-200 response calls onFailed exactly once, with a non-null IOException, and never calls onDownloaded. Fourth, the existing overloads without a listener still save the file as before.

@@ -3,7 +3,8 @@
  * as a PNG file. The download is fetched twice: the first pass reads only the bounds to pick a
  * sample size from the requested width, and the second pass decodes the image. On the UI thread,
  * the bitmap is then resized to the requested width and height if both are given. The folder is
- * created when missing.
+ * created when missing. An optional listener hears, on the UI thread, whether the image was saved
+ * or why the download or the save failed.
  */
 package com.alrilin.lib;
 
@@ -27,24 +28,56 @@
 public class DownloadBitmap {
 	Activity activity;
 	
+	/**
+	 * Receives the outcome of one download on the UI thread. Exactly one method is called per
+	 * download. onDownloaded gets the bitmap as it was shown and saved, after any resize. onFailed
+	 * gets the exception that stopped the download or the save and is never given a null cause.
+	 * When only the save fails, the bitmap is already shown in the ImageView, if one was given.
+	 */
+	public interface OnDownloadListener {
+		void onDownloaded(String uri, File file, Bitmap bitmap);
+		void onFailed(String uri, Exception cause);
+	}
+	
 	public DownloadBitmap(Activity activity) {
 		this.activity = activity;
 	}
 	
 	public void download(String uri, String file, String name) {
-		new Downloader(uri,file,name).execute();
+		download(uri, file, name, null);
 	}
 	
 	public void download(String uri, String file, String name, int width , int height) {
-		new Downloader(uri,file,name,width,height).execute();
+		download(uri, file, name, width, height, null);
 	}
 	
 	public void downloadWithImageView(String uri, String file, String name, ImageView iv) {
-		new Downloader(uri,file,name,iv).execute();
+		downloadWithImageView(uri, file, name, iv, null);
 	}
 	
 	public void downloadWithImageView(String uri, String file, String name, ImageView iv, int width , int height) {
-		new Downloader(uri,file,name,iv,width,height).execute();
+		downloadWithImageView(uri, file, name, iv, width, height, null);
+	}
+	
+	/**
+	 * The listener variants behave like the methods above and then report the outcome to the
+	 * listener, which may be null.
+	 */
+	public void download(String uri, String file, String name, OnDownloadListener listener) {
+		new Downloader(uri,file,name,null,null,null,listener).execute();
+	}
+	
+	public void download(String uri, String file, String name, int width , int height, OnDownloadListener listener) {
+		new Downloader(uri,file,name,null,width,height,listener).execute();
+	}
+	
+	public void downloadWithImageView(String uri, String file, String name, ImageView iv, OnDownloadListener listener) {
+		new Downloader(uri,file,name,iv,null,null,listener).execute();
+	}
+	
+	public void downloadWithImageView(String uri, String file, String name, ImageView iv, int width , int height,
+			OnDownloadListener listener) {
+		new Downloader(uri,file,name,iv,width,height,listener).execute();
 	}
 	
 	/**
@@ -121,40 +154,54 @@
 	         */
 	        Integer width;
 	        Integer height;
+	        /** May be null, in which case the outcome is not reported. */
+	        OnDownloadListener listener;
+	        /**
+	         * Set by doInBackground whenever it yields no bitmap, and read by onPostExecute to
+	         * report the cause.
+	         */
+	        Exception error;
 	        Downloader(String uri,String path, String fileName) {
-	            this.uri = uri;
-	            this.path = path;
-	            this.fileName = fileName;
+	            this(uri, path, fileName, null, null, null, null);
 	        }
 	        public Downloader(String uri, String path, String fileName, Integer width,Integer height) {
-	            this.uri = uri;
-	            this.width = width;
-	            this.height = height;
-	            this.path = path;
-	            this.fileName = fileName;
+	            this(uri, path, fileName, null, width, height, null);
 	        }
 	        public Downloader(String uri,String path, String fileName, ImageView iv) {
-	            this.uri = uri;
-	            this.iv = iv;
-	            this.path = path;
-	            this.fileName = fileName;
+	            this(uri, path, fileName, iv, null, null, null);
 	        }
 	        public Downloader(String uri, String path, String fileName, ImageView iv, Integer width,Integer height) {
+	            this(uri, path, fileName, iv, width, height, null);
+	        }
+	        public Downloader(String uri, String path, String fileName, ImageView iv, Integer width, Integer height,
+	                OnDownloadListener listener) {
 	            this.uri = uri;
 	            this.width = width;
 	            this.height = height;
 	            this.iv = iv;
 	            this.path = path;
 	            this.fileName = fileName;
+	            this.listener = listener;
+	        }
+	        /**
+	         * Opens a GET on the uri. A missing stream (any status but 200, or a failed connect)
+	         * becomes an IOException, so the failure carries a readable cause.
+	         */
+	        private InputStream openImageStream() throws IOException {
+	            InputStream in = getHttpConnection(uri, "GET");
+	            if (in == null) {
+	                throw new IOException("No image received from " + uri);
+	            }
+	            return in;
 	        }
 	        @Override
 	        protected Bitmap doInBackground(Void... params) {
 	            Bitmap bitmap = null;
 	            try {
 	            		
-	            		// If the stream is null, in.close() throws NullPointerException, which the
-	            		// generic catch turns into a null result.
-	            		InputStream in = getHttpConnection(uri, "GET");
+	            		// A missing stream throws IOException, which the catch below turns into a
+	            		// null result and keeps as the error.
+	            		InputStream in = openImageStream();
 	            		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 	            		bmOptions.inJustDecodeBounds = true;
 	            		// With inJustDecodeBounds set, this decode only fills outWidth and
@@ -175,23 +222,36 @@
 	            		bmOptions.inSampleSize = scal;
 	            		bmOptions.inInputShareable = true; 
 	            		bmOptions.inPurgeable = true;
-	            		in = getHttpConnection(uri, "GET");
+	            		in = openImageStream();
 	            		bitmap = BitmapFactory.decodeStream(in, null, bmOptions);
 	            		in.close();
+	            		// decodeStream returns null without throwing when the body is not an image
+	            		if (bitmap == null) {
+	            			error = new IOException("Could not decode image from " + uri);
+	            		}
 	            }
 	            catch (IOException e) {
 	                bitmap = null;
+	                error = e;
 	            }
 	            catch(Exception e){
 	            	bitmap = null;
+	            	error = e;
 	            }
 	            return bitmap;
 	        }
 	        @Override
 	        protected void onPostExecute(Bitmap result) {
 	            super.onPostExecute(result);
-	            // nothing to show or save when the download failed
-	            if (result == null) return;
+	            // nothing to show or save when the download failed, only the cause to report
+	            if (result == null) {
+	            	if (listener != null) {
+	            		listener.onFailed(uri, error);
+	            	}
+	            	return;
+	            }
+	            // stays null unless saving the PNG fails
+	            IOException saveError = null;
 	            Bitmap temp = result;
 	            if(width != null && height != null)
 	            	temp = resizeBitmap(result, width, height);
@@ -211,16 +271,28 @@
 	    			// the old one. The PNG quality value has no effect, since PNG is lossless.
 	    			FileOutputStream out = new FileOutputStream(file);
 	    			try {
-						temp.compress(Bitmap.CompressFormat.PNG, 100, out);
+						// compress reports a failed write by returning false instead of throwing
+						if (!temp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+							saveError = new IOException("Could not write " + file.getPath());
+						}
 						out.flush();
 	    			} finally {
 	    				out.close();
 	    			}
 				} catch (FileNotFoundException e) {
 					Log.v("fileNotFound", e.getMessage());
+					saveError = e;
 				} catch (IOException e) {
 					Log.v("IOException", e.getMessage());
+					saveError = e;
 				}
+	    		if (listener != null) {
+	    			if (saveError == null) {
+	    				listener.onDownloaded(uri, file, temp);
+	    			} else {
+	    				listener.onFailed(uri, saveError);
+	    			}
+	    		}
 	  
 	        }
 	    }
